Dragging a photo in the ad form disturbs the rest of the photo field. If the grid is collapsed, the first move makes every picture appear, while the toggle still offers to show them all. A photo can also be dropped onto the "add photo" cell and push it out of place, and that cell is never deactivated during a drag, although the code intends it. A collapsed grid should stay collapsed, only photos should change places, and the add cell should be inactive until the drag ends. Toggling and the format of the reported photo order must stay as they are.

The photo grid has two modes, and the bound item's showAllImages decides between them. Both the expand click and onBind respect it: they submit the whole of imageItems when it is true, and only the first showAllImagesExpandCount entries when it is false. The drag handler is the exception. After every move, onItemMove submits item.imageItems in full and never looks at showAllImages.

The result is easy to work out from the code. Take a showAllImagesExpandCount of 8, an item with 12 entries and a collapsed grid. The user drags the first photo over the second, so from is 0 and to is 1. The handler reorders the list correctly, then submits all 12 entries, and the grid grows under the user's finger. Nothing touches tvExpand or ivExpand at that moment, so the toggle still shows the text and the 90 degree rotation of the collapsed mode. The next tap on it then flips showAllImages to true, which only makes the label agree with what the grid already shows.

The second problem is the target of a move. onItemMove accepts any position, whatever kind of entry is there. The list holds more than photos: the comment in onDragFinished says that only Image entries contribute ids, and the toggle text counts imageItems.size - 1 pictures. The remaining entry is probably the add cell, which ImageAddViewHolder draws.

Suppose the entries are A, B, C and the add entry, and A is dragged straight down onto the add cell, so from is 0 and to is 3. The size is 4, so the first branch, to >= item.imageItems.size, does not apply. The second branch produces B, C, add, A, and the add cell now sits before a photo. That first branch is meant to handle a drop past the last image, but the positions come from a grid that is filled from imageItems itself, so a position of 4 should hardly ever occur.

The third problem is that addNewImageViewHolder starts as null, and the drag code only ever reads it. Both setDeactivated calls go through a safe call on null, so they do nothing. The intention is plain from onDragStarted and onDragFinished, but the holder is never looked up.

All three problems share one cause: the drag handler does not know what the grid is showing. I therefore want to fix them together. The choice of entries to submit belongs in one function, submitVisibleImages, which takes the item and applies the showAllImages rule. The drag handler calls it after a move. The expand click and onBind reach it through renderImages, which also sets the toggle text and rotation that the two places now duplicate.

One alternative is to set showAllImages to true when a drag starts, so that the label matches the grown grid. I decide against it. It would change the user's choice as a side effect of a drag, and the grid would still resize while a cell is being held. It might also need an OnShowAllImagesClick action that no click caused. Keeping the grid collapsed has one consequence: a photo can only be moved among the visible cells until the user expands the grid. I think that is what a collapsed grid should mean.

For the target, I could simply refuse a move whenever the entry at to is not a photo. That is too strict in a grid, because a photo in the first row can be dragged down onto the add cell without passing over the last photo, and the user clearly wants it at the end. So findDropPosition walks from from towards to and stops at the last consecutive Image entry. With A, B, C and the add entry, the move from 0 to 3 resolves to 2 and gives B, C, A, add. The move from 2 to 3 resolves to 2, which equals from, so the handler returns false.

The walk also guarantees that no non-photo entry changes its index, wherever it stands in the list. With a leading add entry, a photo dragged up onto it stops at index 1. The price is that a photo cannot cross a non-photo entry in the middle of the list. If photos that are still uploading were a separate entry type, this would matter. I assume they are Image entries, but that is worth checking in AdFormItem.

Positions need some care at the edges. absoluteAdapterPosition can be NO_POSITION, which is -1, while a holder is being removed or updated. Today a from of -1 reaches removeAt(-1) and throws. In the new walk, getOrNull(-1) is null, so nothing is taken and from comes back unchanged. A to of -1 needs its own check, because a downward walk would otherwise end at index 0 and send the photo to the front. A to beyond the end needs no branch of its own, since getOrNull stops the walk at the last photo.

For the add cell, I look through the children of rvPhotos when the drag starts and take the first ImageAddViewHolder. Searching at that moment is safer than having the adapter hand over the holder at bind time, because holders can be recycled between drags. The found holder stays in addNewImageViewHolder until onDragFinished calls setDeactivated(false) on it, and then the reference is cleared. When the add entry is not among the visible cells, the search returns null and the safe calls skip it as they do now.

The handler and both rendering functions need the adapter, and today each use casts binding.rvPhotos.adapter. I keep the adapter in a property, imagesAdapter, declared after itemTouchHelper. Its lambda still checks dragEnabled and reads itemTouchHelper at call time, so assigning the helper at the end of init continues to work. The header comment says that the adapter is built in init, so it has to be corrected.

One difference reaches the listener. A drag that only tries to push the last photo onto the add cell currently sets isItemDragged, so the same order of ids is reported again. Now the handler returns before that flag is set, and nothing is sent. For the move from 0 to 3, the ids are B, C, A both before and after, because the add entry contributes no id. The action itself does not change.

A test should bind a collapsed item with more entries than showAllImagesExpandCount, move one photo, and check that the adapter holds exactly showAllImagesExpandCount entries in the new order. The same move with showAllImages set to true should leave all entries in the adapter. Further cases should cover a drop onto the add cell from the first and from the last photo, a position of NO_POSITION on either side, and the add cell being deactivated at the start of a drag and restored at its end. Both modes of the toggle should also be checked after a click and after a rebind, since they now share renderImages.

@@ -1,10 +1,11 @@
 /*
  * Binds the ad photo field. It shows a grid of image cells whose column count comes from the
  * screen width, a toggle that either collapses the grid to two rows or shows every entry,
- * drag-and-drop reordering, a title, footnotes and an error. The grid adapter is built once in
- * init, and both onBind and the expand click feed it through submitList from the bound item's
- * imageItems. Dragging rewrites imageItems on the item itself as cells move. When a drag ends
- * after at least one move, the photo ids are sent to the listener in their new order.
+ * drag-and-drop reordering, a title, footnotes and an error. The grid adapter is built once per
+ * holder. onBind, the expand click and dragging all feed it through submitVisibleImages, so a
+ * collapsed grid stays collapsed while cells move. Dragging rewrites imageItems on the item itself
+ * and only lets photos change places; the add cell is deactivated until the drag ends. When a drag
+ * ends after at least one move, the photo ids are sent to the listener in their new order.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -57,6 +58,15 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    private val imagesAdapter = PostAdImageItemsAdapter(listener) { vh: PostAdImageItemsAdapter.ImageViewHolder ->
+        if (dragEnabled) {
+            // dragEnabled holds the enabled flag from the last bind and defaults to true.
+            // itemTouchHelper is read at call time, so the helper assigned at the end of
+            // init is the one used.
+            itemTouchHelper?.startDrag(vh)
+        }
+    }
+
     init {
         // Integer division of the screen width by the cell width. For example, 1080 px over 80 dp
         // at 2.75 density (220 px) gives 4 columns, and 1600 px at density 2 (160 px) gives 10.
@@ -68,43 +78,27 @@
 
         binding.rvPhotos.let { rvPhotos ->
             rvPhotos.layoutManager = GridLayoutManager(ctx, imageColumnCount)
-            rvPhotos.adapter = PostAdImageItemsAdapter(listener) { vh: PostAdImageItemsAdapter.ImageViewHolder ->
-                if (dragEnabled) {
-                    // dragEnabled holds the enabled flag from the last bind and defaults to true.
-                    // itemTouchHelper is read at call time, so the helper assigned at the end of
-                    // init is the one used.
-                    itemTouchHelper?.startDrag(vh)
-                }
-            }
+            rvPhotos.adapter = imagesAdapter
 
             (rvPhotos.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         binding.cvExpand.setOnClick {
             // Flips showAllImages on the bound item itself, so a later rebind of the same item
-            // keeps the choice. The view updates below match what onBind does for each mode.
+            // keeps the choice. onBind renders each mode through the same function.
             item?.let { item ->
                 item.showAllImages = !item.showAllImages
                 listener.onAction(PostAdAction.OnShowAllImagesClick(item.showAllImages))
 
-                if (item.showAllImages) {
-                    binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-                    binding.ivExpand.rotation = 270f
-                    (binding.rvPhotos.adapter as PostAdImageItemsAdapter).submitList(item.imageItems)
-                } else {
-                    binding.tvExpand.text = getString(R.string.post_ad_show_all_n_pictures, item.imageItems.size - 1)
-                    binding.ivExpand.rotation = 90f
-                    (binding.rvPhotos.adapter as PostAdImageItemsAdapter)
-
-                        .submitList(item.imageItems.take(showAllImagesExpandCount))
-
-                }
+                renderImages(item)
             }
         }
 
         val callback = DragAndDropItemTouchHelperCallback(
             object : IItemTouchHelperAdapter {
 
+                // Looked up when a drag starts and released when it ends. Null if the add cell is
+                // not among the cells currently shown.
                 private var addNewImageViewHolder: PostAdImageItemsAdapter.ImageAddViewHolder? = null
 
                 private var isItemDragged = false
@@ -115,6 +109,7 @@
                     isItemDragged = false
 
                     binding.rvPhotos.setBackgroundColor(getColor(R.color.neutral5))
+                    addNewImageViewHolder = findAddImageViewHolder()
                     addNewImageViewHolder?.setDeactivated(true)
                 }
 
@@ -122,34 +117,26 @@
                     fromViewHolder: RecyclerView.ViewHolder,
                     toViewHolder: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Adapter positions in the list currently shown, which, when collapsed, is the
-                    // first showAllImagesExpandCount entries.
+                    val boundItem = item ?: return false
+
+                    // Adapter positions in the list currently shown. When collapsed, that list is
+                    // the first showAllImagesExpandCount entries, so the positions are also valid
+                    // indices in imageItems.
                     val from = fromViewHolder.absoluteAdapterPosition
-                    val to = toViewHolder.absoluteAdapterPosition
-
-                    if(to == from) {
-                        // already in place
+                    val target = findDropPosition(boundItem, from, toViewHolder.absoluteAdapterPosition)
+
+                    if (target == from) {
+                        // already in place, or there is no photo to change places with
                         return false
                     }
 
                     // The list is copied and reassigned, so submitList receives a new list
                     // reference. Because the entry is removed before it is inserted, later indices
                     // shift by one. For example, [A,B,C,D] moved from 0 to 2 gives [B,C,A,D].
-                    item?.let { item ->
-                        if(to >= item.imageItems.size) {
-                            // dropped past the last image, move it to the end of the list
-                            item.imageItems = item.imageItems.toMutableList().also {
-                                it.add(it.removeAt(from))
-                            }
-                        } else {
-                            // move to the target position
-                            item.imageItems = item.imageItems.toMutableList().also {
-                                it.add(to, it.removeAt(from))
-                            }
-                        }
-
-                        (binding.rvPhotos.adapter as PostAdImageItemsAdapter).submitList(item.imageItems)
+                    boundItem.imageItems = boundItem.imageItems.toMutableList().also {
+                        it.add(target, it.removeAt(from))
                     }
+                    submitVisibleImages(boundItem)
 
                     // Marks that at least one move happened during this drag.
                     isItemDragged = true
@@ -160,6 +147,7 @@
                 override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
                     binding.rvPhotos.setBackgroundColor(Color.TRANSPARENT)
                     addNewImageViewHolder?.setDeactivated(false)
+                    addNewImageViewHolder = null
 
                     // Only Image entries contribute ids, so any other kind of entry in imageItems
                     // is left out of the reported order.
@@ -184,6 +172,31 @@
         itemTouchHelper?.attachToRecyclerView(binding.rvPhotos)
     }
 
+    /**
+     * Returns the index a photo dragged from [from] to [to] should take. The walk towards [to]
+     * stops at the last consecutive photo, so entries of any other kind keep their index. For
+     * example, in [A,B,C,add] a drag from 0 to 3 resolves to 2. Returns [from] if the photo has
+     * to stay where it is.
+     */
+    private fun findDropPosition(item: AdFormItem.Images, from: Int, to: Int): Int {
+        if (to == RecyclerView.NO_POSITION) {
+            return from
+        }
+
+        val path = if (to > from) from..to else from downTo to
+        return path
+            .takeWhile { item.imageItems.getOrNull(it) is AdFormItem.Images.Image }
+            .lastOrNull() ?: from
+    }
+
+    private fun findAddImageViewHolder(): PostAdImageItemsAdapter.ImageAddViewHolder? {
+        val rvPhotos = binding.rvPhotos
+        return (0 until rvPhotos.childCount)
+            .map { rvPhotos.getChildViewHolder(rvPhotos.getChildAt(it)) }
+            .filterIsInstance<PostAdImageItemsAdapter.ImageAddViewHolder>()
+            .firstOrNull()
+    }
+
     override fun onBind(item: AdFormItem.Images) {
         // Falls back to add_photo when minImages is null.
         binding.tvTitle.text = item.minImages?.let {
@@ -194,15 +207,7 @@
         // visible while the grid is expanded.
         binding.cvExpand.visibility = if (item.imageItems.size > showAllImagesExpandCount) VISIBLE else GONE
 
-        if (item.showAllImages) {
-            binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-            binding.ivExpand.rotation = 270f
-            (binding.rvPhotos.adapter as PostAdImageItemsAdapter).submitList(item.imageItems)
-        } else {
-            binding.tvExpand.text = getString(R.string.post_ad_show_all_n_pictures, item.imageItems.size - 1)
-            binding.ivExpand.rotation = 90f
-            (binding.rvPhotos.adapter as PostAdImageItemsAdapter).submitList(item.imageItems.take(showAllImagesExpandCount))
-        }
+        renderImages(item)
 
         // Stored rather than applied to any view, because the adapter callback reads it only when
         // a drag starts.
@@ -221,4 +226,28 @@
         binding.tvError.text = item.error?.format(ctx)
         binding.tvError.visibility = if (item.error != null) VISIBLE else GONE
     }
+
+    /**
+     * Updates the toggle and the grid to the mode stored in the item.
+     */
+    private fun renderImages(item: AdFormItem.Images) {
+        if (item.showAllImages) {
+            binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
+            binding.ivExpand.rotation = 270f
+        } else {
+            binding.tvExpand.text = getString(R.string.post_ad_show_all_n_pictures, item.imageItems.size - 1)
+            binding.ivExpand.rotation = 90f
+        }
+
+        submitVisibleImages(item)
+    }
+
+    /**
+     * Submits every entry when expanded and only the first two rows when collapsed.
+     */
+    private fun submitVisibleImages(item: AdFormItem.Images) {
+        imagesAdapter.submitList(
+            if (item.showAllImages) item.imageItems else item.imageItems.take(showAllImagesExpandCount)
+        )
+    }
 }
